The spread's fit check only compares a page's height at the fitted width with the full screen height. In the viewer, part of the screen is often taken by system bars or toolbars, so a page that counts as fitting can still have its bottom cut off, and there is no way to ask about a smaller area. Callers should be able to say how many pixels of the screen are taken and learn whether the page fits into what is left. They should also be able to get the page's fitted height itself. The current check must keep answering exactly as it does today.

Today fitsPage(pageWidth, fitSize, pageHeight) answers in one expression. It requires pageWidth > 0, then computes fitSize * pageHeight / pageWidth in long and compares the result with ScreenUtil.getScreenHeight(). The screen height is the only bound it knows. Anything that covers part of the screen, such as a status bar, a navigation bar or the viewer's own toolbar, is ignored. A caller that wants to know whether a page fits between its bars has nowhere to pass that number. The fitted height is also buried inside the comparison, so a caller that needs it for sizing has to repeat the formula.

The page selector calls the three-argument form with the values of a pdfPageInfo. That call has to go on compiling and return the same booleans, so the existing signature stays. It becomes a thin form of a more general check. I add an overload with a fourth parameter, reservedHeight, for the pixels of the screen that are taken. The three-argument version delegates with a reserved height of 0. That gives exactly the old bound, because subtracting Math.max(0, 0) from the screen height leaves it unchanged.

The other way the code suggests would be to let callers pass an available height directly, instead of a reserved one. I prefer the reserved amount. Every caller would otherwise have to read ScreenUtil themselves to build the available height, while the method already reads the screen height internally. "Pixels taken by bars" is also the number a view actually has at hand. A negative reservedHeight counts as 0, in the same way that collectPageNumbers already treats a negative viewMode. So a careless negative value can never make a page look as if it fits into more than the screen.

I also pull the formula out into fittedHeight(pageWidth, fitSize, pageHeight), which returns a long. For pageWidth of 0 or lower it returns -1, because dividing is not possible there. I must not let that sentinel leak into the fit check. A negative fitSize or pageHeight also gives a negative fitted height, and the present code counts that as fitting (a negative value is at most the screen height). If fitsPage tested the fitted height for being non-negative, it would change those answers. So the check keeps the explicit pageWidth > 0 test from today and compares the fitted height only after that. The -1 then never reaches the comparison, and every other input is compared just as before.

The subtraction is done in long. The screen height is cast before Math.max(reservedHeight, 0) is taken away, so even an absurd reserved value cannot overflow an int. If the reserved height is larger than the screen, the bound becomes negative and no page with a non-negative height fits, which is the honest answer. The comment about the long multiplication moves to fittedHeight, where the multiplication now happens. The example in the three-argument method's comment still holds as written, and I keep it there.

A worked example: width 1000, fitSize 1080 and height 1400 give 1512 under the present lines. On a 1600 px screen that is true. Under the new lines the three-argument call still gives true, because the bound is 1600 - 0. The four-argument call with 120 reserved compares 1512 with 1480 and gives false, and with 50 reserved it compares with 1550 and gives true. With width 0, every form gives false as today, and fittedHeight gives -1.

The file's header comment names "fit to the screen" among the rules it answers. It now also covers fitting into what bars leave free, so I extend that line to stay true. Nothing else in the class touches the fit rule. hasQuestion, isSplitPdf, hasTopline, collectPageNumbers and isNewLayout are untouched.

A test should pin down several cases. The three-argument result must equal the four-argument result with 0 for a spread of inputs, including width 0 and a negative fitSize. A reserved height that tips a page from fitting to not fitting must flip the answer at exactly the bound, with equality still fitting because the comparison is <=. A negative reservedHeight must behave like 0. fittedHeight must return -1 for a non-positive width and the rounded-down quotient otherwise. A case such as 1080 * 2000000 / 1000 should also check that large sizes do not overflow. Since the screen height comes from ScreenUtil, the test probably needs a known screen height set up first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static rules that answer layout questions for the two-page spread: question pages, fit to the
- * screen, split PDFs, cached images and which pages to fetch next.
+ * screen or to the part of it that bars leave free, split PDFs, cached images and which pages to
+ * fetch next.
  */
 package com.bravano.vvportal.viewer.pdf.util;
 
@@ -25,11 +26,31 @@
      * width (fitSize * pageHeight / pageWidth) is at most the screen height.
      */
     public static boolean fitsPage(int pageWidth, int fitSize, int pageHeight) {
-        // The multiplication is done in long, so large sizes can't overflow. E.g. width 1000,
-        // fitSize 1080 and height 1400 give 1512, which is compared with the screen height; a
-        // width of 0 gives false.
-        return pageWidth > 0 && (long) fitSize * pageHeight / pageWidth
-                <= com.bravano.vvportal.device.ScreenUtil.getScreenHeight();
+        // E.g. width 1000, fitSize 1080 and height 1400 give 1512, which is compared with the
+        // screen height; a width of 0 gives false.
+        return fitsPage(pageWidth, fitSize, pageHeight, 0);
+    }
+
+    /**
+     * Whether a page drawn fitSize px wide keeps its whole height in the part of the screen that is
+     * left once reservedHeight px are taken by bars or toolbars. A negative reservedHeight counts
+     * as 0, so the whole screen height is used.
+     */
+    public static boolean fitsPage(int pageWidth, int fitSize, int pageHeight, int reservedHeight) {
+        // E.g. a fitted height of 1512 on a 1600 px screen fits with nothing reserved, but not with
+        // 120 px reserved, as only 1480 px are left; a width of 0 gives false.
+        return pageWidth > 0 && fittedHeight(pageWidth, fitSize, pageHeight)
+                <= (long) com.bravano.vvportal.device.ScreenUtil.getScreenHeight() - Math.max(reservedHeight, 0);
+    }
+
+    /**
+     * The height in px of a page drawn fitSize px wide (fitSize * pageHeight / pageWidth, rounded
+     * down), or -1 when pageWidth is 0 or lower.
+     */
+    public static long fittedHeight(int pageWidth, int fitSize, int pageHeight) {
+        // The multiplication is done in long, so large sizes can't overflow.
+        if (pageWidth <= 0) return -1;
+        return (long) fitSize * pageHeight / pageWidth;
     }
 
     /**
